Each share dialog on the activity detail screen, for a list row and for the user's own header entry, repeats the same "record this share" steps in all four target callbacks. That makes eight copies in total. A future change to how shares are recorded would have to be repeated eight times, and one copy could easily be missed. Recording a share should live in one place. The request sent to the server and its timing must stay exactly as they are.

Today a completed share is recorded the same way wherever it comes from. Inside `refreshPriorityUI`, the code sets `productId` to the shared product, sets `mOpreatType` to "isShared" and `typeValue` to 1, then calls `click()`. That call posts `productionId` plus `isShared=1` and reloads through `initData` on success. The row dialog in `convert` does this four times with `item.getId()`. The header dialog in `onViewClicked` does it four times with `myProductId`. The only difference between the eight copies is the product id. The reasoning for setting the fields inside the callback rather than at tap time is written on the first row copy, and the header has a separate remark pointing back to it.

I want one private method that takes the product id, sets the three shared fields and calls `click()`. Each callback then becomes a single call to it. The explanation of why the fields are set when the callback fires moves onto that method, since it now applies in one place. The old comment on the row copy and the "same pattern" remark on the header copy go away, because the call itself shows the pattern.

One alternative is to collapse the whole dialog construction, all four `View.OnClickListener`s, into a shared helper used by both the row and the header. That would remove more code, but it also changes the shape of both dialogs and how the id reaches `ShareUtils`. The part that actually carries meaning, and would drift if edited in one copy, is the recording of the share. So I keep the dialogs as they are and only factor out that step. Another option is to pass the id into the listener at tap time. I rule that out because it would change when `myProductId` is read.

Timing is the edge case to watch. In the header, `myProductId` is read inside `refreshPriorityUI`, at the moment the callback fires. With the new method the argument `myProductId` is still evaluated inside that callback, so a reload that lands between the tap and the callback is seen exactly as before. For rows, `item` is a final capture, so `item.getId()` gives the same value either way. `click()` still reads `productId`, `mOpreatType` and `typeValue` from the fields. Those fields are set immediately before the call, in the same order as before, so the posted parameters are unchanged. Nothing outside this class touches these callbacks; the view binding only routes header clicks into `onViewClicked`.

Take a row with id 42 shared to QQ. Today the callback sets `productId` 42, `mOpreatType` "isShared" and `typeValue` 1, and posts `productionId=42` with `isShared=1`. Afterwards the call with 42 sets the same three values and posts the same request. Now take a header share before any own entry has loaded, when `myProductId` is still 0. Both versions post `productionId=0` with `isShared=1`. A test should check, for each of the four targets in both dialogs, that a fired callback leaves `productId` equal to the shared id, `mOpreatType` equal to "isShared" and `typeValue` equal to 1, and triggers exactly one `click()`.

@@ -269,13 +269,7 @@
                                 ShareUtils.wechatShared(new ShareUtils.PriorityListener() {
                                     @Override
                                     public void refreshPriorityUI() {
-                                        // Fields are set inside the callback, not at tap time,
-                                        // because another action may have changed productId in
-                                        // between.
-                                        productId = item.getId();
-                                        mOpreatType = "isShared";
-                                        typeValue = 1;
-                                        click();
+                                        recordShare(item.getId());
                                     }
                                 }, item.getId());
                             }
@@ -285,10 +279,7 @@
                                 ShareUtils.WechatMomentsShared(new ShareUtils.PriorityListener() {
                                     @Override
                                     public void refreshPriorityUI() {
-                                        productId = item.getId();
-                                        mOpreatType = "isShared";
-                                        typeValue = 1;
-                                        click();
+                                        recordShare(item.getId());
                                     }
                                 }, item.getId());//朋友圈
                             }
@@ -298,10 +289,7 @@
                                 ShareUtils.qqShared(new ShareUtils.PriorityListener() {
                                     @Override
                                     public void refreshPriorityUI() {
-                                        productId = item.getId();
-                                        mOpreatType = "isShared";
-                                        typeValue = 1;
-                                        click();
+                                        recordShare(item.getId());
                                     }
                                 }, item.getId());//qq
                             }
@@ -311,10 +299,7 @@
                                 ShareUtils.qzoneShared(new ShareUtils.PriorityListener() {
                                     @Override
                                     public void refreshPriorityUI() {
-                                        productId = item.getId();
-                                        mOpreatType = "isShared";
-                                        typeValue = 1;
-                                        click();
+                                        recordShare(item.getId());
                                     }
                                 }, item.getId());//QQ空间
                             }
@@ -558,12 +543,7 @@
                         ShareUtils.wechatShared(new ShareUtils.PriorityListener() {
                             @Override
                             public void refreshPriorityUI() {
-                                // Own-entry shares follow the same pattern as row shares, but
-                                // target myProductId.
-                                productId = myProductId;
-                                mOpreatType = "isShared";
-                                typeValue = 1;
-                                click();
+                                recordShare(myProductId);
                             }
                         }, myProductId);
                     }
@@ -573,10 +553,7 @@
                         ShareUtils.WechatMomentsShared(new ShareUtils.PriorityListener() {
                             @Override
                             public void refreshPriorityUI() {
-                                productId = myProductId;
-                                mOpreatType = "isShared";
-                                typeValue = 1;
-                                click();
+                                recordShare(myProductId);
                             }
                         }, myProductId);//朋友圈
                     }
@@ -586,10 +563,7 @@
                         ShareUtils.qqShared(new ShareUtils.PriorityListener() {
                             @Override
                             public void refreshPriorityUI() {
-                                productId = myProductId;
-                                mOpreatType = "isShared";
-                                typeValue = 1;
-                                click();
+                                recordShare(myProductId);
                             }
                         }, myProductId);//qq
                     }
@@ -599,10 +573,7 @@
                         ShareUtils.qzoneShared(new ShareUtils.PriorityListener() {
                             @Override
                             public void refreshPriorityUI() {
-                                productId = myProductId;
-                                mOpreatType = "isShared";
-                                typeValue = 1;
-                                click();
+                                recordShare(myProductId);
                             }
                         }, myProductId);//QQ空间
                     }
@@ -627,6 +598,18 @@
 
 
     /**
+     * Records a completed share of the given product through click() with typeValue 1. Share
+     * callbacks call this when they fire, not at tap time, because another action may have
+     * changed productId in between.
+     */
+    private void recordShare(int sharedProductId) {
+        productId = sharedProductId;
+        mOpreatType = "isShared";
+        typeValue = 1;
+        click();
+    }
+
+    /**
      * 点赞分享等
      */
     private void click() {
